Each call to drawRewards picks a reward index independently, so the same reward can come up on back-to-back draws. The draw should avoid repeating the index it produced last time whenever another value exists, so players see more variety between rewards.

Today drawRewards takes INDEX_RANGE, picks betIndex with r.nextInt(indexes.length) and uses indexes[betIndex] as the reward index. The price, item type and child type all follow from that index. Because every call starts from a fresh Random and nothing is remembered between calls, a run of identical rewards is entirely possible. With a range of two values, for example, the same index comes up twice in a row half the time.

drawRewards is static, so the memory of the previous draw belongs in a static field next to instance rather than on the cache object. I use a nullable Integer rather than a sentinel such as -1, because I cannot be sure a sentinel is never a real table value. An obvious shortcut would be to shift betIndex by a random non-zero offset when it hits the last value. That breaks if INDEX_RANGE holds the same value more than once, since the shifted slot may carry the same index again. So I gather every entry whose value differs from the last drawn index and pick uniformly among those. Entries with the same value still count more than once, just as they do today.

There are some edge cases. On the first draw nothing is remembered, so every entry is eligible and the behaviour matches today. If every entry equals the last index, as with a single-value range, the candidate list is empty and I fall back to a plain uniform pick over all entries, so a draw always succeeds. An empty INDEX_RANGE still makes nextInt(0) throw, the same as now. The returned list keeps its six-element order, and limit still comes only from the win count. The explanatory comment above the pick has to describe the new rule. A test should pin down that, over many consecutive calls on a range with two or more distinct values, element 0 never equals the previous call's element 0. It should also check that a single-value range keeps returning that value.

Suppose INDEX_RANGE is {3, 5} and the last draw gave 3. Under the present lines the next draw gives 3 or 5 with equal chance. Under the new lines the candidates are just {5}, so it gives 5. With {4} and a last draw of 4, the candidates are empty, so both versions give 4.

@@ -20,6 +20,7 @@
 public final class TrackRewardCache {
 
     private static TrackRewardCache instance = null;
+    private static Integer lastDrawnIndex = null;
     public static TrackRewardCache getInstance() {
         if(instance == null)
             instance = new TrackRewardCache();
@@ -31,10 +32,21 @@
     public static List drawRewards(){
         int[] indexes = RewardTables.INDEX_RANGE;
         Random r = new Random();
-        // Picks one entry of INDEX_RANGE uniformly; the price, item type and child type come from
+        // Picks one entry of INDEX_RANGE uniformly among those whose value differs from the index
+        // drawn last time, so the same reward is not offered twice in a row; if every entry equals
+        // the last index, all entries stay eligible. The price, item type and child type come from
         // that index, while limit depends only on the win count read from UserPrefs.
-        int betIndex = r.nextInt(indexes.length);
-        int index = indexes[betIndex];
+        List candidates = new ArrayList();
+        for (int i = 0; i < indexes.length; i++) {
+            if (lastDrawnIndex == null || indexes[i] != lastDrawnIndex.intValue())
+                candidates.add(indexes[i]);
+        }
+        int index;
+        if (candidates.isEmpty())
+            index = indexes[r.nextInt(indexes.length)];
+        else
+            index = ((Integer) candidates.get(r.nextInt(candidates.size()))).intValue();
+        lastDrawnIndex = index;
         int goldPrice = RewardTables.getSlotBase(index);
         int winCount = UserPrefs.getInstance().getPvpWinCount();
         System.out.println("-----连胜次数---track-" + winCount);
